The "what's new" text follows whatever order the server's versions array happens to have. If the array lists newest first, or is assembled out of order, the text the user reads jumps between versions. If the same version code appears twice, its notes show up twice. The changelog should always read from the oldest newer version to the newest, whatever the order of the JSON, with at most one section per version code. The format of each section, the save rule and the failure path should stay as they are.

Today onResponse walks the "versions" array once. For every entry whose versionCode is above the installed code from AppUtils.getVersionInfo, it appends "\n\n" + versionName + "\n" + changeLog to a StringBuilder. That builder becomes changelog.changeLog, which is an alias of the shared latestVersion, so the caller sees the text directly. The order of the text is therefore exactly the order of the array. Nothing checks whether a code has been seen before.

The existing comment shows the intended reading: with installed code 10 and entries 11 and 12 "in that order", the result is name11 before name12. The code only gives that result when the server happens to send ascending codes. If the server sends 12 and then 11, the text becomes "\n\nname12\ntext12\n\nname11\ntext11". If it sends 11, 12 and 11 again, say because a release note was edited and appended rather than replaced, the text is "\n\nname11\ntext11\n\nname12\ntext12\n\nname11\ntext11'". The user sees version 11 twice, and the last copy appears after 12.

The fix is to separate reading the entries from writing the text. While walking the array I keep each newer entry as a small private value holding its code, name and text. After the walk, a helper sorts them by code and builds the string. Appending on the fly cannot work for this, because the position of an entry is only known once all entries have been read.

I considered keeping the StringBuilder and inserting at a computed offset instead. That would mean tracking the offsets of earlier sections, and it would still not handle duplicates cleanly. A sorted list is simpler to read and test. A TreeMap keyed by code is another option, but the first-wins rule for duplicates would then hinge on putIfAbsent or a containsKey check. A stable sort followed by skipping equal neighbours states that rule more directly. Collections.sort is documented as stable, so among entries sharing a code the one that came first in the JSON stays first, and that one is used. I write the comparator with plain comparisons rather than Integer.compare, so it does not depend on a newer platform level.

Malformed entries keep their current behaviour. The inner try still wraps each element. The name and text are read before the entry is added to the list, so a missing "versionName" or "changeLog" throws before anything is kept. That matches today, where the whole concatenation is evaluated before append. A failure of the outer parse leaves the list empty, the helper returns "", and the empty-text path that skips saveSeenChangelog still applies.

The section format stays character for character: two newlines, the name, one newline, the text. It also keeps the leading blank lines the comment mentions. The string is stored under "c" in the "cxappver" preferences and is probably compared or shown elsewhere, so I do not trim it or change its separators. For arrays that are already ascending with unique codes, the output is identical to today's. The only visible differences come from out-of-order or repeated entries.

Nothing changes for callers. The constructor signature, the public latestVersion, listener and context fields, and the onResponse and onFailure contracts stay the same. The checker builds the parser with basePath, latestVersion, listener and context, and passes changelogParser.context to the load task. All of that keeps compiling and behaving as before. The new type and helper are private, so they add nothing to the public surface. The imports grow by ArrayList, Collections, Comparator and List from java.util.

Some comments need updating. The file header now has to say the sections are joined in ascending code order, one per code. The example comment that sits inside the loop describes the built text, so it moves to the helper and gains the out-of-order case. Otherwise it would claim an "in that order" dependence that no longer exists.

Edge cases: an entry whose code equals the installed code is still excluded, because the strict greater-than test is unchanged. An empty array, or no newer entries, gives an empty list and an empty string. Two entries with the same code and different names keep the first one's name and text. Negative or very large codes sort correctly, because the comparator never subtracts.

A test should pin down several things. With installed code 10 and JSON entries 12, 11, the result should be "\n\nname11\ntext11\n\nname12\ntext12". With 11, 12, 11 (second 11 carrying other text), the result should be the same string, using the first 11's text. An ascending input should give exactly what the old code produced. A malformed middle entry should be skipped while its neighbours still appear in order. Unparseable JSON should still give empty text, no saved preference, and a single listener call.

@@ -1,6 +1,7 @@
 /*
  * Handles the downloaded changelog JSON once a newer version is known. It joins the name and text
- * of each entry whose code is above the installed app's, writes that text into the shared
+ * of each entry whose code is above the installed app's, in ascending code order whatever the
+ * order of the JSON and with one section per code, writes that text into the shared
  * LatestVersion, saves it when non-empty, and passes the object to the listener. On a load failure
  * the text is emptied and the listener is still called.
  */
@@ -17,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ChangelogParser implements LoadCallback {
 
 	public LatestVersion latestVersion;
@@ -32,6 +38,20 @@
     public VersionCallback listener;
     public Context context;
 
+	// One newer entry from the "versions" array, kept until every entry is read so that the
+	// text can be built in code order.
+	private static final class ChangelogEntry {
+		final int versionCode;
+		final String versionName;
+		final String changeLog;
+
+		ChangelogEntry(int versionCode, String versionName, String changeLog) {
+			this.versionCode = versionCode;
+			this.versionName = versionName;
+			this.changeLog = changeLog;
+		}
+	}
+
 	@Override
 	public void onResponse(String json) {
 
@@ -39,7 +59,7 @@
 		// LatestVersion.
 		LatestVersion changelog = latestVersion;
 		LatestVersion currentApkVersion = AppUtils.getVersionInfo(context);
-		StringBuilder changelogText = new StringBuilder();
+		List<ChangelogEntry> entries = new ArrayList<ChangelogEntry>();
 
 		try {
 			JSONObject array = new JSONObject(json);
@@ -49,11 +69,11 @@
 				// read.
 				try {
 					JSONObject o = jsonArray.getJSONObject(i);
-					if (o.getInt("versionCode") > currentApkVersion.versionCode) {
-						// With installed code 10 and entries 11 and 12 in that order, the result
-						// is "\n\nname11\ntext11\n\nname12\ntext12", which begins with blank
-						// lines.
-						changelogText.append("\n\n" + o.getString("versionName") + "\n" + o.getString("changeLog"));
+					int versionCode = o.getInt("versionCode");
+					if (versionCode > currentApkVersion.versionCode) {
+						// Name and text are read before the entry is kept, so a malformed entry
+						// adds nothing.
+						entries.add(new ChangelogEntry(versionCode, o.getString("versionName"), o.getString("changeLog")));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -62,7 +82,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		changelog.changeLog = changelogText.toString();
+		changelog.changeLog = buildChangelogText(entries);
 
 		// The text is empty when no entry is newer or parsing failed, and in that case the stored
 		// value is left as it was.
@@ -70,6 +90,28 @@
             saveSeenChangelog(context, latestVersion.changeLog);
 		}
 		listener.onChangelogReady(latestVersion);
+	}
+
+	// With installed code 10 and entries 12 and 11 in any order, the result is
+	// "\n\nname11\ntext11\n\nname12\ntext12", which begins with blank lines. Collections.sort is
+	// stable, so among entries sharing a code the first one in the JSON is the one used.
+	private static String buildChangelogText(List<ChangelogEntry> entries) {
+		Collections.sort(entries, new Comparator<ChangelogEntry>() {
+			@Override
+			public int compare(ChangelogEntry a, ChangelogEntry b) {
+				return a.versionCode < b.versionCode ? -1 : (a.versionCode == b.versionCode ? 0 : 1);
+			}
+		});
+		StringBuilder changelogText = new StringBuilder();
+		ChangelogEntry previous = null;
+		for (ChangelogEntry entry : entries) {
+			if (previous != null && previous.versionCode == entry.versionCode) {
+				continue;
+			}
+			changelogText.append("\n\n" + entry.versionName + "\n" + entry.changeLog);
+			previous = entry;
+		}
+		return changelogText.toString();
 	}
 
     private void saveSeenChangelog(Context context, String changeLog) {
